A class's table column can only describe itself. When one column should follow another's logging, nullability, static, not-cached and indexed settings, every value has to be set again on it, and later changes to the other column are missed. Let a column take whichever of these it leaves unset from another column, directly or through a chain, and refuse circular links. Callers must be able to tell taken-over settings from the column's own, and to make a column standalone with its current values. Duplicates must behave like their source, including the logging value, which copying loses today. Columns without such a link otherwise behave as before.

Today each getter for a setting hands back exactly what was stored on that one object: getLogging returns logging, getIndexed returns indexed, and so on. The field comment says the flags start as null and that null means unset. So the class already distinguishes "nobody said anything" from "false", but it does nothing with that distinction. An unset value is simply passed on to the caller as null.

That is the gap. If one column is meant to follow another, code has to read every setting from the first and store it on the second. After that the two are unrelated: a later change of indexed on the first never reaches the second, and nothing on the second records which values were its own choice and which were merely repeated.

The copy constructor is the nearest existing tool, and it does not solve this. It takes a snapshot, including qual, name and tableName, which a following column would then have to overwrite. It also has a hole of its own: it assigns deleted, name, notNull, nullable, qual, tableName, mappedFrom, staticAttr, notCached, indexed and flags, but never logging. A column with logging "A" yields a copy whose getLogging gives null.

I therefore want a live link instead of a snapshot: an optional baseColumn reference, consulted only when the column's own value is null. The getters are the right place for the fallback, because callers that already ask for getIndexed or getNotCached then receive the effective value without learning a new method. With no base column the condition is false and each getter returns its own field, which is what it does now.

A one-time fill of the unset fields from another column would be smaller, but it brings back both troubles: later changes on the other column are missed, and the filled values look like the column's own. A live link keeps the fields holding only what was set on this column. It also means that passing null to a setter such as setIndexed returns the setting to the base column, which fits the meaning null already has here.

Not everything should be taken over. The qual, name, tableName and mappedFrom values identify or locate one particular column, and deleted is a statement about that column alone. The flags string also stays out: elsewhere in the program the string of the id column has ".COLUMN_ID_VALUE" cut out of it, so its content is probably tied to the individual column. That leaves logging, nullable, notNull, staticAttr, notCached and indexed.

The pair nullable and notNull needs care, since the two names state one rule from opposite sides. Suppose the base has nullable TRUE and the column itself sets only notNull TRUE. Falling back field by field would report nullable TRUE and notNull TRUE together, a contradiction neither column states. So I treat them as a unit: as soon as the column sets either one, neither comes from the base. In this example getNullable gives null and getNotNull gives TRUE, the same as today.

The plain case shows the gain. Take a base with logging "A" and indexed TRUE, and a second column with only a name. At present the second column gives null for both getLogging and getIndexed, whatever the first one holds. Once linked it gives "A" and TRUE, and if indexed on the base later becomes FALSE, it gives FALSE. If the second column sets indexed FALSE itself, that wins, because FALSE is a value and only null counts as unset. By the same rule an empty logging string counts as set.

A base column may have a base of its own, and since each getter calls the same getter on its base, chains resolve without further code. The danger is a loop, which would make a getter recurse until the stack runs out. I check this when the link is made: setBaseColumn walks the chain from the proposed base and throws IllegalArgumentException if it meets the column itself. The field is assigned only after the walk, so a refused link leaves the previous one in place. As every link on an existing column passes this check, the walk always ends. Passing null skips the loop and simply unlinks.

The copy constructor has to carry the link, otherwise a copy of a linked column would lose every setting it was taking over. I copy the raw fields and share the base reference, so unset values stay unset and both columns keep following the same base. A fresh copy cannot be part of any chain yet, so no check is needed there. The logging omission also becomes worse with a link: a column with logging "B" over a base with "A" would yield a copy that silently answers "A". Copying logging closes that, and it changes the result for unlinked columns too, which is intended.

Because the getters now answer with effective values, code that stores or edits a linked column needs to know what really belongs to it. I add one query per setting, with a single query for the nullability pair, and let the getters use the same queries, so the answer and the value cannot drift apart. A query says true when the column sets nothing and has a base, even if the base leaves the setting unset as well; the getter then still gives null, and callers must go on checking before unboxing.

Some code will want to end the relationship without losing the values, so detachFromBase writes the effective settings into the column and drops the link. The order matters for nullability. If nullable were stored first, the pair would count as set, and reading notNull afterwards would no longer reach the base. Both are therefore read into locals before either is stored.

The class declares serialVersionUID 1L, and I leave that alone. The additional reference field is a compatible change for Java serialization: data written earlier reads back with a null link and so behaves as an unlinked column. A linked column takes its base along when it is written. If some other mechanism maps this class by its properties, it still has to be checked that it copes with a property of the column's own type, though nothing sets a link until new code does so.

Tests should pin down the unlinked column returning its own values and nulls, a two-step chain, own FALSE over inherited TRUE, and the nullability pair with only one side set on the column. They should also cover a direct and an indirect loop being refused with the old link intact, a copy keeping logging and link, and a detached column keeping both nullable and notNull from its former base while ignoring later changes there.

@@ -12,6 +12,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Optional column that supplies the logging, nullability, staticAttr, notCached and indexed
+	 * settings this column leaves unset. The chain never leads back here, see setBaseColumn.
+	 */
+	private MetaClassTabColumn baseColumn;
 	private String qual;
 	private String name;
 	/**
@@ -42,6 +47,7 @@
 		this.name = other.name;
 		this.notNull = other.notNull;
 		this.nullable = other.nullable;
+		this.logging = other.logging;
 		this.qual = other.qual;
 		this.tableName = other.tableName;
 		this.mappedFrom = other.mappedFrom;
@@ -49,6 +55,8 @@
 		this.notCached = other.notCached;
 		this.indexed = other.indexed;
 		this.flags = other.flags;
+		// the base column is shared, not duplicated: both columns go on following it
+		this.baseColumn = other.baseColumn;
 	}		
 	public void setQual(String qual) {
 		this.qual = qual;
@@ -69,7 +77,7 @@
 		return deleted;
 	}
 	public String getLogging() {
-		return logging;
+		return isLoggingInherited() ? baseColumn.getLogging() : logging;
 	}
 	public void setLogging(String logging) {
 		this.logging = logging;
@@ -78,7 +86,7 @@
 		this.nullable = nullable;
 	}
 	public Boolean getNullable() {
-		return nullable;
+		return isNullabilityInherited() ? baseColumn.getNullable() : nullable;
 	}
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
@@ -90,7 +98,7 @@
 		this.notNull = notNull;
 	}
 	public Boolean getNotNull() {
-		return notNull;
+		return isNullabilityInherited() ? baseColumn.getNotNull() : notNull;
 	}
 	
 	/**
@@ -118,19 +126,82 @@
 		this.staticAttr = staticAttr;
 	}
 	public Boolean getStaticAttr() {
-		return staticAttr;
+		return isStaticAttrInherited() ? baseColumn.getStaticAttr() : staticAttr;
 	}
 	public void setNotCached(Boolean notCached) {
 		this.notCached = notCached;
 	}
 	public Boolean getNotCached() {
-		return notCached;
+		return isNotCachedInherited() ? baseColumn.getNotCached() : notCached;
 	}
 	public void setIndexed(Boolean indexed) {
 		this.indexed = indexed;
 	}
 	public Boolean getIndexed() {
-		return indexed;
+		return isIndexedInherited() ? baseColumn.getIndexed() : indexed;
+	}
+
+	/**
+	 * Returns the column that supplies the settings left unset here, or null if there is none.
+	 * The qual, name, tableName, mappedFrom, deleted and flags values are never taken from it.
+	 */
+	public MetaClassTabColumn getBaseColumn() {
+		return baseColumn;
+	}
+	/**
+	 * Links this column to a base column, or unlinks it when null is passed. The base may have a
+	 * base of its own. Throws IllegalArgumentException if that chain leads back to this column;
+	 * the previous link then stays.
+	 */
+	public void setBaseColumn(MetaClassTabColumn baseColumn) {
+		for (MetaClassTabColumn col = baseColumn; col != null; col = col.baseColumn) {
+			if (col == this) {
+				throw new IllegalArgumentException("Column '" + this + "' cannot be based on itself");
+			}
+		}
+		this.baseColumn = baseColumn;
+	}
+	/**
+	 * This and the next four methods tell whether the matching getter asks the base column because
+	 * nothing is set here. The base may leave the setting unset too, and the getter then gives null.
+	 */
+	public boolean isLoggingInherited() {
+		return isInherited(logging);
+	}
+	/**
+	 * nullable and notNull state one rule from two sides, so setting either of them here stops
+	 * both from being taken from the base column.
+	 */
+	public boolean isNullabilityInherited() {
+		return isInherited(nullable) && isInherited(notNull);
+	}
+	public boolean isStaticAttrInherited() {
+		return isInherited(staticAttr);
+	}
+	public boolean isNotCachedInherited() {
+		return isInherited(notCached);
+	}
+	public boolean isIndexedInherited() {
+		return isInherited(indexed);
+	}
+	/**
+	 * Stores the settings the getters give now as this column's own and drops the link, so later
+	 * changes to the former base column no longer reach it.
+	 */
+	public void detachFromBase() {
+		// read both before storing either: one of them being set stops the other's inheritance
+		Boolean currentNullable = getNullable();
+		Boolean currentNotNull = getNotNull();
+		this.nullable = currentNullable;
+		this.notNull = currentNotNull;
+		this.logging = getLogging();
+		this.staticAttr = getStaticAttr();
+		this.notCached = getNotCached();
+		this.indexed = getIndexed();
+		this.baseColumn = null;
+	}
+	private boolean isInherited(Object ownValue) {
+		return ownValue == null && baseColumn != null;
 	}
 	public String getFlags() {
 		return flags;
